The failure checks for the database stub only ever exercise the non-cursor balance procedure, and every input-validation case runs with pooling switched on, where the pool is probably used and the port in the request does not matter. Nothing shows that a bad input format, a missing Format attribute or a malformed procedure name is reported the same way when pooling is off and the server is unreachable. The cursor path has no failure coverage at all. I want these failures pinned down for the cursor-returning payments procedure in both pooling modes, including the plain connection failure.

The test class builds a request with `request(name, cursor, pooling, port, inputData)` and reads the reply through `fetch`, which turns the result of `fetchValuesFromDB` into a string of the form "{xml=values}". The happy paths cover `SCG_GET_BALANCE` with `SPReturnsCursor="no"` and `SCG_GET_PAYMENTS` with `SPReturnsCursor="yes"`. The failure test reserves a free port by opening and closing a `ServerSocket`. It then checks one connection error with pooling "false" and three validation errors with pooling "true". All four use the balance procedure and `BALANCE_DATA`.

This leaves a gap. The connection error shows that pooling "false" really tries the port. The three validation cases run with pooling "true", though, where the port is probably ignored because the request names a pool through `DatabaseToPool`. They would pass whether validation runs before or after a connection attempt. Take a request with pooling "false", the unused port and no Format attribute. Today no assertion covers it. If validation came after connecting, the reply would start with the "Unable to connect to datasource IVRDB at localhost" error. The wanted reply is "{<?xml version=\"1.0\" ?> <ReturnCode>ERROR:Format attribute is missing</ReturnCode>=[]}". Nothing checks either outcome for the cursor procedure with 1 input and 3 outputs.

I want a new test for `SCG_GET_PAYMENTS` with cursor "yes". It loops over the pooling values "true" and "false" and runs the same three validation cases: Format removed, "xml" replaced by "csv", and a procedure name with ";DROP" appended. It expects exactly the error texts that the balance test already asserts. After the loop it asserts the "Unable to connect" error for a valid payments request with pooling "false". Each assertion inside the loop passes the pooling value as the message, so a failure says which mode broke. The static import of `assertEquals` already brings in the message overload.

The test needs payment input data in a form that the string replacements can work on. The payments happy-path test builds its data inline with `String.format` and a local pattern. I leave that test alone, so its assertions keep their exact text and whitespace. Instead I add a compact `PAYMENTS_DATA` constant next to `BALANCE_DATA`, shaped the same way: `<InputData Format="xml"><Input>1001</Input></InputData>`. It contains "xml" exactly once, so `replace("xml", "csv")` changes only the Format value. Removing ` Format="xml"` leaves a bare `<InputData>`, which matches what the balance case does.

Both failure tests need a port that nothing listens on. I move the try-with-resources block into a small `unusedPort()` helper that returns the local port from inside the block. The existing failure test then calls it in one line. Its assertions, expected texts and order stay as they are, so no check is loosened. The helper declares `throws Exception`, like the tests that call it.

I considered simply adding more lines to `failuresComeBackAsErrorCodes`. Keeping the cursor and pooling-independence cases in their own test is clearer: its name states the rule being pinned, which is that input checks answer before any connection is tried, whatever the pooling mode. A balance failure then does not hide a payments failure.

A few edge cases matter. The port is freed before use, so in principle another process could grab it. The existing test already accepts that risk, and the helper does not change it. The validation cases use the same unused port for both pooling values, so with pooling "false" a passing result shows the error came before the connection. The final connection assertion confirms that the same port really is unreachable on the cursor path.

@@ -13,6 +13,7 @@
 	private static final String OK = "{<?xml version=\"1.0\" encoding=\"UTF-8\"?><ReturnMessage><ReturnCode>";
 	private static final String ERROR = "{<?xml version=\"1.0\" ?> <ReturnCode>ERROR:";
 	private static final String BALANCE_DATA = "<InputData Format=\"xml\"><Input>1001</Input><Output/><Output/></InputData>";
+	private static final String PAYMENTS_DATA = "<InputData Format=\"xml\"><Input>1001</Input></InputData>";
 
 	private static String request(String name, String cursor, String pooling, int port, String inputData) {
 		return "<Request><ProcedureInfo Name=\"" + name + "\" User=\"ivr\" Pwd=\"ivrdbpwd\" ServerAddr=\"localhost\""
@@ -23,6 +24,13 @@
 	/** The reply as "{xml=values}". */
 	private static String fetch(String xml, int in, int out) {
 		return DBManager.getdmMgrInstance().fetchValuesFromDB(xml, in, out).toString();
+	}
+
+	/** A local port that nothing listens on. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket unused = new ServerSocket(0)) {
+			return unused.getLocalPort();
+		}
 	}
 
 	@Test
@@ -46,10 +54,7 @@
 
 	@Test
 	public void failuresComeBackAsErrorCodes() throws Exception {
-		int port;
-		try (ServerSocket unused = new ServerSocket(0)) {
-			port = unused.getLocalPort();
-		}
+		int port = unusedPort();
 		assertEquals(ERROR + "Unable to connect to datasource IVRDB at localhost</ReturnCode>=[]}",
 				fetch(request("SCG_GET_BALANCE", "no", "false", port, BALANCE_DATA), 1, 2));
 		assertEquals(ERROR + "Format attribute is missing</ReturnCode>=[]}",
@@ -59,4 +64,19 @@
 		assertEquals(ERROR + "Invalid stored procedure name</ReturnCode>=[]}",
 				fetch(request("SCG_GET_BALANCE;DROP", "no", "true", port, BALANCE_DATA), 1, 2));
 	}
+
+	@Test
+	public void cursorFailuresComeBackBeforeConnectingInBothPoolingModes() throws Exception {
+		int port = unusedPort();
+		for (String pooling : new String[] { "true", "false" }) {
+			assertEquals(pooling, ERROR + "Format attribute is missing</ReturnCode>=[]}",
+					fetch(request("SCG_GET_PAYMENTS", "yes", pooling, port, PAYMENTS_DATA.replace(" Format=\"xml\"", "")), 1, 3));
+			assertEquals(pooling, ERROR + "Unsupported input format</ReturnCode>=[]}",
+					fetch(request("SCG_GET_PAYMENTS", "yes", pooling, port, PAYMENTS_DATA.replace("xml", "csv")), 1, 3));
+			assertEquals(pooling, ERROR + "Invalid stored procedure name</ReturnCode>=[]}",
+					fetch(request("SCG_GET_PAYMENTS;DROP", "yes", pooling, port, PAYMENTS_DATA), 1, 3));
+		}
+		assertEquals(ERROR + "Unable to connect to datasource IVRDB at localhost</ReturnCode>=[]}",
+				fetch(request("SCG_GET_PAYMENTS", "yes", "false", port, PAYMENTS_DATA), 1, 3));
+	}
 }
